The parking-violation alert screen treats a missing vehicle number as normal. If it is opened without the vehicle number extra, or with a blank or space-padded one, it still sends a WHERE notification carrying that null, empty or padded number. The View button still opens the next screen for a vehicle nobody can identify. The number label still takes up space with nothing useful in it. Without a usable number the screen should still alert and let the user dismiss it. It should not report or navigate for an unknown vehicle, and padded numbers should be cleaned up before use.

Today onCreate stores whatever getStringExtra returns for AppConstants.vehicleNoKey straight into vehicleNumber, with no checks. The comment above that line already admits the problem: when the extra is absent, the field is null and the WHERE notification has no vehicle number. The value is used in two places. onResume puts it into the label with setText. sendWhereNotification copies it into the SensorDTO. The View button path calls getNextIntent, which the concrete subclass implements and which probably builds a screen around the same vehicle.

The bad inputs come in three shapes. A missing extra gives null. An empty or all-whitespace extra gives a string that is not null but carries no information. A number with stray spaces around it, such as "  KA01AB1234 ", is usable but is sent and shown with the padding. Under the present code, a missing extra sends a DTO with vehicleNo null, parked false, medium "Android" and type "WHERE". An extra of "" sends the same payload with vehicleNo "". The padded example is sent with its spaces. A server matching on the number cannot resolve the first two and may miss the third.

I want one place that decides whether a number is usable, and everything else keys off that. The raw extra goes through a small static normaliser in onCreate. Null stays null, the string is trimmed, and an empty result becomes null. After that, vehicleNumber is either a trimmed, non-empty string or null, and a private hasVehicleNumber helper just tests for null. This is better than scattering trim and isEmpty checks at each use. Those could drift apart, and the label could end up showing something different from what is sent.

sendWhereNotification is the natural gate for the network side. It is public and final, and both the View and Exit paths call it. An early return when there is no number covers both paths at once. I also update its doc comment, which currently names only the null presenter as the reason nothing is sent. The Exit path keeps its behaviour otherwise. It still stops the player and ripple and still finishes, so the user can always dismiss the alert.

The View path needs more than the notification gate. With no number, startActivity(getNextIntent()) would open a follow-up screen for an unknown vehicle. So in onCreate the view button is disabled and dimmed with setAlpha when hasVehicleNumber is false. That is the visible signal. onClick can still be reached for btn_view in other ways, for example a programmatic performClick, so the View branch also skips getNextIntent and startActivity when there is no number. It still stops the sound, calls sendWhereNotification (which now returns early) and falls through to the shared finish. The subclass keeps compiling unchanged, since getNextIntent keeps its signature and is simply not called in that case.

For the label, onResume currently does setText(vehicleNumber) unconditionally, which leaves an empty TextView in the layout when the number is null. I want the label hidden with View.GONE when there is no number, and shown with View.VISIBLE and the trimmed text otherwise. View is already imported for OnClickListener, so no new import is needed. Setting VISIBLE explicitly keeps the label correct on every resume rather than relying on the layout default.

I also considered rejecting the screen outright, calling finish in onCreate when the number is missing. That would throw away the alert itself, which still matters to the user even if the backend cannot be told which vehicle it was. Keeping the siren and ripple and only withholding the vehicle-specific actions is the smaller and safer behaviour.

Some comments become false and need updating. The header comment says View and Exit always send a WHERE notification and that View always launches getNextIntent. The onCreate comment describes null being sent along. Both are reworded. Nothing changes in the speaker toggle, the MediaPlayer handling, onDestroy or onApiResponse.

Here is the worked outcome under the new lines. An extra of "  KA01AB1234 " is stored as "KA01AB1234". The label shows it, View is enabled, and the DTO carries "KA01AB1234". A missing extra or "   " gives null. The label is gone, View is disabled at half alpha, and tapping Exit stops the sound and finishes without calling sendSensorData. A normal, unpadded number behaves exactly as before.

A test should cover four cases. A missing extra, an empty extra and a whitespace-only extra should each leave the presenter uninvoked on Exit. A padded extra should reach the presenter trimmed. When there is no number, a View click should start no activity and still finish. The view button should be disabled exactly when the number is absent.

@@ -4,7 +4,9 @@
  * MediaPlayer and SensorPresenter, and routes the three buttons to onClick. onResume starts
  * playback and the ripple unless muted, enables looping and shows the number. View and exit both
  * stop the sound and ripple, send a WHERE notification through the presenter, and finish; view
- * also launches the subclass's getNextIntent first. The speaker button toggles speakerMuted.
+ * also launches the subclass's getNextIntent first. Without a usable vehicle number no
+ * notification is sent, the number label is hidden and the view button is disabled and never
+ * launches the next screen. The speaker button toggles speakerMuted.
  */
 package app.reports;
 
@@ -83,9 +85,12 @@
             }
 
             this.sendWhereNotification();
-            // The next screen is chosen by the subclass.
-            Intent nextIntent = this.getNextIntent();
-            this.startActivity(nextIntent);
+            // The next screen is chosen by the subclass; without a vehicle number there is nothing
+            // for it to show, so the activity only finishes.
+            if (this.hasVehicleNumber()) {
+               Intent nextIntent = this.getNextIntent();
+               this.startActivity(nextIntent);
+            }
          }
 
          // Reached by both the view and exit paths; the speaker path never finishes the activity.
@@ -144,9 +149,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(com.hybrid.gps.R.layout.parking_violatiion_layout);
-      // Null when the intent carries no extra under vehicleNoKey; the WHERE notification then has
-      // no vehicle number.
-      this.vehicleNumber = this.getIntent().getStringExtra(AppConstants.vehicleNoKey);
+      // Trimmed; null when the intent carries no extra under vehicleNoKey or only a blank one, in
+      // which case no WHERE notification is sent and the view button is disabled.
+      this.vehicleNumber = normalizeVehicleNumber(this.getIntent().getStringExtra(AppConstants.vehicleNoKey));
       // MediaPlayer.create returns null on failure, which is why each use checks for null.
       this.mediaPlayer = MediaPlayer.create(this, com.hybrid.gps.R.raw.police);
       // This activity is the response view, but onApiResponse ignores every reply.
@@ -169,6 +174,11 @@
       button = this.viewButton;
       if (button != null) {
          button.setOnClickListener(this);
+         // Without a vehicle number the next screen would have no vehicle to show.
+         if (!this.hasVehicleNumber()) {
+            button.setEnabled(false);
+            button.setAlpha(0.5F);
+         }
       }
 
    }
@@ -196,7 +206,13 @@
 
       TextView numberView = this.vehicleNumberView;
       if (numberView != null) {
-         numberView.setText(this.vehicleNumber);
+         if (this.hasVehicleNumber()) {
+            numberView.setText(this.vehicleNumber);
+            numberView.setVisibility(View.VISIBLE);
+         } else {
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+         }
       }
 
    }
@@ -219,9 +235,14 @@
 
    /**
     * Builds the payload with parked false, medium "Android" and type "WHERE"; nothing is sent if
-    * the presenter is null.
+    * the presenter is null or there is no vehicle number.
     */
    public final void sendWhereNotification() {
+      if (!this.hasVehicleNumber()) {
+         // A WHERE notification without a vehicle number cannot be matched to a vehicle.
+         return;
+      }
+
       SensorDTO sensorDTO = new SensorDTO();
       sensorDTO.setVehicleNo(this.vehicleNumber);
       sensorDTO.setParked(false);
@@ -233,4 +254,20 @@
       }
 
    }
+
+   private boolean hasVehicleNumber() {
+      return this.vehicleNumber != null;
+   }
+
+   /**
+    * Trims the number from the intent and turns a missing or blank one into null.
+    */
+   private static String normalizeVehicleNumber(String rawNumber) {
+      if (rawNumber == null) {
+         return null;
+      }
+
+      String trimmed = rawNumber.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
